The filter strip can only change its selection when the user taps a tile. Screens that want to step through filters another way, such as a swipe on the preview or next and previous buttons, have no way to move to the neighbouring filter and have it reported, highlighted and scrolled into view like a tap. The strip should offer stepping to the next or previous filter, with an option to wrap around at either end. It should also tell the caller when a step does nothing, for example at the end of the strip without wrapping.

Today the only path that changes the selection and tells anyone about it is the tile's click handler inside the adapter. It calls `listener.onFilterSelected` with the tapped `FilterInfo` and its position, sets `selectedId`, and rebinds everything so the highlight moves. It also scrolls the tapped tile toward the middle using that tile's on-screen bounds. `setSelectInfoId` and `setFirstInfoId` do change `selectedId`, but they do not notify the listener and do not rebind. They are meant for restoring a state the caller already knows, not for the user moving through filters. An activity that wants a swipe or arrow buttons to walk the strip would have to rebuild the index lookup and the listener call itself. It cannot, because `filters` and the adapter are private.

What I want is two public steps, one forward and one back. Each finds where the highlight is now, picks the neighbour, and does what a tap does: set `selectedId`, report the filter to the listener before the rebind, rebind all rows, and bring the new row into view. Each returns a boolean so the caller can react, for instance by giving a bounce, when nothing moved. A separate setter turns on wrapping, so stepping past the last filter lands on the first and the other way round. Wrapping is off by default, so nothing changes unless a caller asks for it.

Finding the current row needs care. The existing `indexOfFilter` returns 0 for an unknown id. That is right for `setSelectInfoId`, which wants to scroll to the start, but wrong for stepping, because I need to tell "row 0 is selected" apart from "nothing is selected". I am moving the loop into a helper that returns -1 when the id is missing. `indexOfFilter` keeps its contract by mapping -1 back to 0, so `setSelectInfoId` behaves exactly as before. On top of that I am adding a lookup of the selected position that mirrors the bind rule. Bind highlights a row whose filter id equals `selectedId`, and also highlights row 0 when `selectedId` is 0. So when `selectedId` is 0 and no filter has id 0, the current position is 0 rather than -1. If some row does have id 0, bind lights up both that row and row 0; I take the matching row.

When no row is highlighted at all, for example after `setSelectInfoId` with an id that is not in the current list, stepping forward selects the first filter and stepping back selects the last. That seems the least surprising entry into the strip. An empty list, or a missing adapter, returns false. With wrapping on, the target is folded back into range with modulo arithmetic. If the fold lands on the row that is already selected, which only happens with a single-filter list, the step returns false rather than re-reporting the same filter. A tap on the selected tile does re-report it. But that is a deliberate user action; a swipe that cannot go anywhere should be a no-op.

For scrolling I am not reusing the tap's centering logic. That logic works from `v.getLeft()` and `v.getRight()` of the tapped tile, and a row reached by stepping may not be laid out at all, for example after wrapping from the last filter to the first. `recyclerView.smoothScrollToPosition` brings the row into view whether or not it is bound. It does not center it, which is an acceptable difference for a non-tap step. The rebind goes through `adapter.notifyDataSetChanged()`, the same call the click handler uses, because the previously highlighted row may be any visible row.

Take filter ids 5, 7 and 9 with `selectedId` at 7. Today there is no way to move from 7 except a tap. With the new methods, stepping forward finds position 1 and selects position 2. The listener hears the filter with id 9 at position 2, `selectedId` becomes 9, and the strip scrolls to row 2. Stepping forward again targets position 3, which is out of range, so without wrapping it returns false and `selectedId` stays 9. With wrapping the target becomes 0, and the listener hears id 5 at position 0.

A second case is the initial state, where `selectedId` is still 0 and the ids are again 5, 7 and 9. No filter has id 0, but the bind rule highlights row 0. So the current position counts as 0, and stepping forward selects id 7 at position 1, which matches what the user sees. Stepping back from that initial state returns false without wrapping and selects id 9 with it.

Nothing else needs to change. `setFilterData` already replaces `filters` and `cells` together, so a step after a new list works on the new list. `selectedId` is left alone there, so the same lookup rules apply. The class comment at the top describes taps as moving the selection; I am extending it to mention the steps and the wrap option. The new field for wrapping sits next to the other view-level settings.

A test should pin down several things. Stepping forward and back reports the right `FilterInfo` and position to the listener. Stepping past either end returns false and leaves `selectedId` untouched when wrapping is off, and wraps when it is on. A single-filter list never reports a step. An unknown selected id enters at the first or last row. `setSelectInfoId` with a missing id still scrolls to position 0.

@@ -6,7 +6,9 @@
  * is not yet ready starts a thread that applies the row's filter to the base bitmap. That thread
  * posts the result back through the adapter's main-thread Handler, which swaps it into thumbnails
  * and rebinds the row. Taps report the filter to the FilterSelectListener, move the highlight, and
- * scroll the tile toward the middle of the strip.
+ * scroll the tile toward the middle of the strip. selectNextFilter and selectPreviousFilter move
+ * the selection one row the same way a tap does, optionally wrapping at the ends, and bring the
+ * new row into view.
  */
 package com.velritia.collage.ui.custom.filter.view;
 
@@ -55,6 +57,11 @@
 
     private ArrayList<Bitmap> thumbnails = new ArrayList<>();
     private String textBgColor;
+    /**
+     * When true, stepping past the last filter selects the first and stepping before the first
+     * selects the last.
+     */
+    private boolean wrapSelection = false;
     public CVFilterScrollView(Context context) {
         super(context);
         initView();
@@ -77,6 +84,14 @@
      */
     private int indexOfFilter(int id) {
         // Unknown ids fall back to 0, so setSelectInfoId with a missing id scrolls to the start.
+        int index = findFilterPosition(id);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the filter with the given id, or -1 if it is not in the list.
+     */
+    private int findFilterPosition(int id) {
         if (filters != null && filters.size() > 0) {
             for (int i = 0; i < filters.size(); i++) {
                 if (id == filters.get(i).getFilterId()) {
@@ -84,7 +99,22 @@
                 }
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the row the adapter highlights, or -1 when none is. As on bind, a selected id of 0
+     * that matches no filter still highlights row 0.
+     */
+    private int selectedPosition() {
+        if (adapter == null || filters.isEmpty()) {
+            return -1;
+        }
+        int index = findFilterPosition(adapter.selectedId);
+        if (index < 0 && adapter.selectedId == 0) {
+            return 0;
+        }
+        return index;
     }
 
     private void initView() {
@@ -200,6 +230,60 @@
 
     public void setTextbgColor(String textBgColor) {
         this.textBgColor = textBgColor;
+    }
+
+    public void setSelectionWraps(boolean wraps) {
+        this.wrapSelection = wraps;
+    }
+
+    /**
+     * Selects the filter after the current one as a tap would. Returns false when nothing moved.
+     */
+    public boolean selectNextFilter() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the filter before the current one as a tap would. Returns false when nothing moved.
+     */
+    public boolean selectPreviousFilter() {
+        return stepSelection(-1);
+    }
+
+    private boolean stepSelection(int step) {
+        int count = filters.size();
+        if (adapter == null || count == 0) {
+            return false;
+        }
+        int current = selectedPosition();
+        int target;
+        if (current < 0) {
+            // Nothing is highlighted, so the step enters the strip at one of its ends.
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = current + step;
+            if (target < 0 || target >= count) {
+                if (!wrapSelection) {
+                    return false;
+                }
+                target = (target + count) % count;
+            }
+            if (target == current) {
+                return false;
+            }
+        }
+        FilterInfo info = filters.get(target);
+        adapter.selectedId = info.getFilterId();
+        if (listener != null) {
+            listener.onFilterSelected(info, target);
+        }
+        adapter.notifyDataSetChanged();
+        if (recyclerView != null) {
+            // The target row may not be laid out, so it is scrolled into view by position rather
+            // than centered from its bounds as a tap does.
+            recyclerView.smoothScrollToPosition(target);
+        }
+        return true;
     }
 
     private class FilterAdapter extends RecyclerView.Adapter<FilterViewHolder> {
